FragmentNavigationMerkzettelBinding.bind promises to either return a fully filled binding or throw an exception that names the view it could not use. That promise breaks when a view exists but has the wrong class. If the container under navigation_merkzettel_container is not a FrameLayout, or the inflated root is not a RelativeLayout, bind fails with a bare runtime ClassCastException that names neither the id nor the layout. Such failures should say which view was wrong, what class it was and what was expected. The exception type and the order of checks stay as they are today.

Today bind looks up the header by R.id.navigation_header and binds it. It then looks up the container by R.id.navigation_merkzettel_container and, if both exist, returns a new binding built from a cast of rootView to RelativeLayout. Each id is stored in id before its lookup, so a missing view reaches the shared throw with a NullPointerException whose message carries the resource name from getResourceName. That part is fine and I leave it alone.

The gap is with views that exist but have the wrong type. The container is fetched with ViewBindings.findChildViewById and assigned straight to a FrameLayout local. Because that method is generic, the compiler inserts a checkcast at the assignment. If the layout holds, say, a LinearLayout under that id, the assignment throws a ClassCastException that only names the two classes and says nothing about navigation_merkzettel_container. The root works the same way, and the comment there even admits it: a root that is not a RelativeLayout fails inside the constructor call with an anonymous ClassCastException. The class comment says bind throws "naming the first view it could not find", and a wrongly typed view is exactly a view it could not use. So the contract is only half kept.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with a nicer message. I reject that. The catch would also swallow and rename cast failures coming out of NavigationHeaderBinding.bind, which belong to the header's own views and would then be reported under the wrong id. The code itself suggests the better shape: each lookup is already a separate step with its id in hand. So I fetch the container as a plain View, test it with instanceof FrameLayout, and only then cast. I do the same for the root with instanceof RelativeLayout just before constructing the binding.

I keep the exception type as ClassCastException. A caller or test that currently expects a ClassCastException for a mistyped layout still gets one. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would be a change nobody asked for, and a NullPointerException would be misleading because the view is not missing.

Order matters too. In the current lines, the header lookup and binding come first, then the container lookup, and the root cast happens last, at the return. I keep exactly that sequence. The container type check sits right after its non-null test, and the root check sits after the container is accepted. A layout whose root is wrong and whose header is missing still reports the missing header with the same NullPointerException as before. A missing container still falls out of the labelled block with id left at R.id.navigation_merkzettel_container and reaches the existing throw unchanged.

For the messages I add two small private static helpers next to bind, so bind keeps its shape. The child helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It returns a ClassCastException naming the resource, the found class and the expected class. The root usually carries no id of its own, and calling getResourceName on View.NO_ID would itself throw. So the root helper names the layout in plain text and gives the actual and expected class names instead of resolving an id. Both helpers return the exception rather than throwing it, so bind can write "throw" at the call site and keep its control flow obvious.

Take a container that is a LinearLayout as an example. Under the present lines, the assignment to navMerkzettelContainer throws the runtime's generic ClassCastException about LinearLayout and FrameLayout, and the id is lost. Under the new lines, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably of the form com.obnomex.app:id/navigation_merkzettel_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example is a root that is a LinearLayout while both children are present and correct. Before, the cast in the return statement throws the generic exception. After, the message reads "Root view of fragment_navigation_merkzettel is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A well-formed layout passes both instanceof tests and builds exactly the same binding as today.

For edge cases, subclasses still pass, because instanceof accepts any FrameLayout or RelativeLayout subclass, just as the cast did. A root that is not a ViewGroup at all still makes findChildViewById return null for the header and ends in the missing-header NullPointerException, as before, because that check runs first. The header view's own type is not checked here. NavigationHeaderBinding.bind probably does its own casting, and that is its own file's job.

Several comments need mending. The comment in front of the return describes the cast failing there, which will no longer be true, so it goes. The comment about id naming the missing view gains a sentence saying a mistyped child is reported at once under the same id. The class comment gets a sentence describing the new ClassCastException messages. The public fields, both inflate overloads and the missing-view path keep their behaviour.

A test in the binding tests should pin down four cases. A correct layout still binds. A missing container still gives a NullPointerException mentioning navigation_merkzettel_container. A mistyped container gives a ClassCastException whose message contains that resource name and both class names. A mistyped root with valid children gives a ClassCastException mentioning RelativeLayout. The existing reference to FragmentNavigationMerkzettelBinding.class there keeps compiling, since no public name or signature changes.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_navigation_merkzettel layout: a RelativeLayout
  * root, a binding for the nested header and a FrameLayout container. Both inflate overloads end in
  * bind. bind looks up each required child by id in a fixed order and either returns a fully filled
- * instance or throws, naming the first view it could not find. All fields are final, so an
- * instance never changes after construction.
+ * instance or throws, naming the first view it could not find. A child that is found with the
+ * wrong view class, or a root that is not a RelativeLayout, also ends in a ClassCastException
+ * that names the view and both classes instead of the bare runtime cast message. All fields are
+ * final, so an instance never changes after construction.
  */
 package com.obnomex.app.databinding;
 
@@ -77,7 +79,8 @@
         int id;
         // Each lookup first stores its id in id, so any failure reaches the throw with id naming
         // the missing view; for example, a header that is found with no container leaves id =
-        // R.id.navigation_merkzettel_container.
+        // R.id.navigation_merkzettel_container. A child of the wrong class is reported at once,
+        // under the same id, rather than reaching that throw.
         missingId:
         {
             id = R.id.navigation_header;
@@ -87,10 +90,18 @@
                 NavigationHeaderBinding bindingNavigationHeader = NavigationHeaderBinding.bind(findChildViewById);
                 id = R.id.navigation_merkzettel_container;
 
-                FrameLayout navMerkzettelContainer = ViewBindings.findChildViewById(rootView, id);
-                if (navMerkzettelContainer != null) {
-                    // The cast requires the inflated root to be a RelativeLayout, otherwise a
-                    // ClassCastException is thrown here.
+                View containerView = ViewBindings.findChildViewById(rootView, id);
+                if (containerView != null) {
+                    if (!(containerView instanceof FrameLayout)) {
+                        throw wrongViewType(rootView, id, containerView, FrameLayout.class);
+                    }
+                    FrameLayout navMerkzettelContainer = (FrameLayout) containerView;
+
+                    // The root is checked last, after every child was found, so a missing child
+                    // is still reported before a wrongly typed root.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw wrongRootType(rootView, RelativeLayout.class);
+                    }
                     return new FragmentNavigationMerkzettelBinding((RelativeLayout) rootView, bindingNavigationHeader, navMerkzettelContainer);
                 }
             } else {
@@ -103,4 +114,25 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Builds the exception for a required child that exists but is not of the expected class,
+     * naming it by its resource name just as a missing view is named.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root of the wrong class. The root usually has no id of its own,
+     * so it is named by its layout rather than through getResourceName.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Root view of fragment_navigation_merkzettel is a "
+                + rootView.getClass().getName() + ", expected " + expected.getName());
+    }
 }
